A main level only gets its tutorial if the first guide entry with that level's id has a step behind it. If that entry has none, the search stops there, and a usable entry for the same level is never tried. The guide check also keeps what an earlier check found, so a later level without a guide can still be reported as needing one.

The level should get the first matching guide that can actually be played. Each check should reflect only the current level, and the log should announce a guide only when there is one.

The job of this helper is to answer one question for the level being loaded: is there a tutorial, and if so which step runs it. Today the answer is put together in two halves. checkInitStepGuide finds a GuideInfos entry whose guideLevelId equals the level id and stores it in guideInfo. guideStepInit then reads that field, switches on it and writes a second field, guideStep.

The trouble starts with the order of those halves. The scan commits to an entry before anyone knows whether a step class exists for it. When the switch reaches its default branch it sets guideInfo back to null, but by then control is on its way to the return inside the loop. The scan never resumes, so the entry without a step has used up the level's only chance.

Take a main level with id 12 and suppose two constants carry that id: first one the switch does not list, then AppendIce. Under the present lines the first constant matches, the default branch clears guideInfo, guideStep is still null, and the method returns. AppendIce is never looked at. The level has no tutorial although a working GuideStepIce is there for it.

With the new lines the same level goes differently. The first constant matches, createGuideStep returns null for it, and the loop continues. AppendIce matches next, a GuideStepIce comes back, and both fields are set from that pair before initGuide runs. If the two constants sit the other way round in the enum, AppendIce wins at once, as it does today.

The second weakness is leftover state. Nothing at the top of checkInitStepGuide resets the fields, so the method can go wrong on a call after its first. Suppose one helper first checks a main level that matches AppendIce, and the level configuration then changes to a level that is not a main level. The early return fires, guideInfo is still AppendIce and guideStep is still the old GuideStepIce, so isNeedEnterGuideStep, which needs both to be set, says yes. Clearing both fields first gives null and null, and the answer becomes no.

There is a subtler form of the same fault in the default branch. On a second call that lands there, guideInfo is cleared but guideStep still holds the step from the earlier level. The null check after the switch then passes, and initGuide is run again on a step that has nothing to do with the current level. Whatever that does to the game layer is unwanted, and the existing comment claiming that only a listed case leads to initGuide is wrong in that situation.

I know that the game layer builds its helper with new GameGuideHelper(this, gameData), so a fresh layer starts with empty fields. Whether one layer ever checks a second level with the same helper still has to be checked. I want the method to be right either way, since it is public, takes no argument and reads the level from gameData each time, which invites being called again.

The cure for both problems is to separate building a step from recording it. createGuideStep takes the entry as a parameter and returns a new step, or null when the entry has no class. It touches no field, so the loop can ask it about a candidate and drop the answer without having to undo anything. That is why every case becomes a plain return: the assignments to guideStep are precisely what made the old method unsafe to use for trying an entry out.

A smaller alternative is to leave guideStepInit as it is and have the loop test guideStep afterwards, continuing if it is null. With a reset at the top that would work. But the loop would then depend on a method that quietly clears one field and may or may not set another, and the reader would have to follow both to see why the scan goes on. Passing the entry in and the step out keeps the decision in one place.

I also consider initialising every matching entry so that a level could play several tutorials in a row. I decide against it. That needs to know when a step has finished, and nothing in these lines offers such a signal. Each initGuide call is handed the whole game layer, so preparing steps that never start would probably have visible side effects. One guide per level stays the rule, with the choice made among entries that can be played.

The order of the remaining work matters. Today both fields are already set when initGuide is called, and a step could reach back through the layer to this helper while it initialises. I keep that sequence: guideInfo, then guideStep, then initGuide, then the log line. For a level whose first match has a step class, the entry, the type of step and the call on the layer are therefore what they are now.

The log line shifts slightly in meaning. At present it announces that the level has a guide even after the default branch has nulled guideInfo, so it prints the announcement with a null entry. In the new flow that line is reached only with a real entry and a real step. Its text and arguments are untouched. A level where no matching entry has a step becomes silent, which is what already happens when no id matches.

Several comments have to move with the code. The class header describes guideStepInit and a single lookup, the field comment says the entry is set back to null by that method, and the scan comment says the first matching id wins outright. All three would be false afterwards. The precondition on startGuide holds as written, and more firmly than before: after a check that finds nothing guideStep really is null, so calling it regardless fails there and cannot start a step from an earlier level.

A test should pin down four things. A main level whose first matching entry has no step, followed by one that has, ends with isNeedEnterGuideStep true. A main level where no matching entry has a step ends with false. A helper that has found a guide and is then checked against a level that is not a main level also ends with false, and so does one checked against a main level with an unmatched id. The first case needs two constants sharing an id, which the enum may not contain at the moment, so it probably needs some arrangement in the test. The last two only need the level configuration to change between two calls.

@@ -1,8 +1,9 @@
 /*
- * Picks and prepares the tutorial step for the current level. checkInitStepGuide runs only for
- * main levels and looks for a GuideInfos entry whose guideLevelId equals the level id. When one is
- * found it stores the entry, and guideStepInit builds the matching GuideStepBase and initialises
- * it against the game layer. isNeedEnterGuideStep reports whether both the entry and the step were
+ * Picks and prepares the tutorial step for the current level. checkInitStepGuide first forgets the
+ * result of any earlier check. For main levels it then looks for the first GuideInfos entry whose
+ * guideLevelId equals the level id and which has a step class, stores that entry with the step
+ * built by createGuideStep, and initialises the step against the game layer.
+ * isNeedEnterGuideStep reports whether both the entry and the step were
  * set. startGuide may only be called after that check returns true, because guideStep stays null
  * otherwise.
  */
@@ -41,101 +42,81 @@
 	}
 
 	/**
-	 * Set only by checkInitStepGuide. guideStepInit sets it back to null when the entry has no
-	 * step class.
+	 * Set only by checkInitStepGuide, always together with guideStep. Both are null when the last
+	 * check found no guide for the level.
 	 */
 	private GuideInfos guideInfo;//指定关卡
 	private GuideStepBase guideStep;
 
 
 	/**
-	 * Maps guideInfo to a new step instance. In the default case guideStep is left untouched,
-	 * which is null on the first call, and guideInfo is cleared, so isNeedEnterGuideStep then
-	 * returns false.
+	 * Maps an entry to a new step instance, or to null when the entry has no step class. Changes
+	 * no field, so checkInitStepGuide can try one entry after another.
 	 */
-	private void guideStepInit(){
-		switch (guideInfo){
+	private GuideStepBase createGuideStep(GuideInfos info){
+		switch (info){
 			case AppendCage:
-				guideStep=new GuideStepCage();
-				break;
+				return new GuideStepCage();
 			case AppendIce:
-				guideStep=new GuideStepIce();
-				break;
+				return new GuideStepIce();
 			case BallBird:
-				guideStep=new GuideStepBird();
-				break;
+				return new GuideStepBird();
 			case BallSKeleton:
-				guideStep=new GuideStepSkeleton();
-				break;
+				return new GuideStepSkeleton();
 			case BallMagic:
-				guideStep=new GuideStepMagic();
-				break;
+				return new GuideStepMagic();
 			case BallOwl:
-				guideStep=new GuideStepStone();
-				break;
+				return new GuideStepStone();
 			case FirstShoot:
-				guideStep=new GuideStepFirstShoot();
-				break;
+				return new GuideStepFirstShoot();
 			case BallColorChange:
-				guideStep=new GuideStepColorChange();
-				break;
+				return new GuideStepColorChange();
 			case BallShell:
-				guideStep=new GuideStepShell();
-				break;
+				return new GuideStepShell();
 			case BallClosed:
-				guideStep=new GuideStepClosed();
-				break;
+				return new GuideStepClosed();
 			case BallSnow:
-				guideStep=new GuideStepSnow();
-				break;
+				return new GuideStepSnow();
 			case BallBubble:
-				guideStep=new GuideStepBubble();
-				break;
+				return new GuideStepBubble();
 			case Cover:
-				guideStep=new GuideStepCover();
-				break;
+				return new GuideStepCover();
 			case BallOre:
-				guideStep=new GuideStepOre();
-				break;
+				return new GuideStepOre();
 			case Flower:
-				guideStep=new GuideStepFlower();
-				break;
+				return new GuideStepFlower();
 			case Gem:
-				guideStep=new GuideStepGem();
-				break;
+				return new GuideStepGem();
 			case BirdEgg:
-				guideStep=new GuideStepBirdEgg();
-				break;
+				return new GuideStepBirdEgg();
 			case Wood:
-				guideStep=new GuideStepWood();
-				break;
+				return new GuideStepWood();
 			case Chomper:
-				guideStep=new GuideStepChomper();
-				break;
+				return new GuideStepChomper();
 			case TriColor:
-				guideStep=new GuideStepTricolor();
-				break;
+				return new GuideStepTricolor();
 			default:
-				guideInfo=null;
-				break;
-
-		}
-		// initGuide runs only when one of the listed cases built a step.
-		if(null!=guideStep){
-			guideStep.initGuide(layerGame);
+				return null;
 		}
 	}
 
 	public void checkInitStepGuide() {
+		// Drop what an earlier check found, so the result belongs to the current level only.
+		guideInfo=null;
+		guideStep=null;
 		// Levels that are not main levels never get a guide, so guideInfo stays null and
 		// isNeedEnterGuideStep returns false.
 		if(!gameData.levelConfig.isMainLevel())return;
-		// Scans in enum order. The first constant whose level id matches wins, and any later one
-		// with the same id is ignored because of the return.
+		// Scans in enum order. The first constant whose level id matches and which has a step wins,
+		// and any later one with the same id is ignored because of the return.
 		for (GuideInfos info : GuideInfos.values()) {
 			if (info.guideLevelId == gameData.levelConfig.levelId) {
+				GuideStepBase step=createGuideStep(info);
+				// No step class for this entry, a later one with the same level id may have one.
+				if(null==step)continue;
 				guideInfo = info;
-                guideStepInit();
+				guideStep=step;
+				guideStep.initGuide(layerGame);
 				LLU.v(this, "当前关卡存在引导:",guideInfo);
 				return;
 			}
